The About page's row dispatch is inconsistent. Tapping "check update" or "update config" calls the presenter straight from the click switch. Backup, reboot and exit login each go through their own public handler method. So there is no single place per row that says what that row does, and the class header has to explain the split. Every actionable row should be routed the same way: one named handler per row, reachable from the switch and callable on its own. Behaviour must stay exactly as it is, including which rows do nothing when tapped.

Today `onItemClick` switches on the tapped position against the `AboutMenu` position constants, and the five cases follow two patterns. The cases for `POSITION_CHECK_UPDATE_APP` and `POSITION_UPDATE_CONFIG` reach into the presenter directly with `getMvpPresenter().updateApp()` and `getMvpPresenter().updateConfigureInfo()`. The cases for backup, reboot and exit login delegate to `onBackup`, `onReboot` and `onExitLogin`. Those three are public methods with short Chinese doc comments naming the action.

The split is not wrong, but it makes the switch do two jobs. It is a routing table for some rows and the implementation for others. Anyone adding a confirmation step to the config refresh, or calling the update check from somewhere else, has to pull the call out of the switch first. The three rows that already have handlers show the shape the rest should have. Exit login is the clearest case: `onExitLogin` is a one-line wrapper around the presenter, exactly like the inline update calls. Only history separates them.

The header comment reflects this. It says taps "either go straight to AboutPresenter or pass through a local step first". That describes the inconsistency rather than a design. Once every row goes through a handler, that sentence becomes false and has to be rewritten. The new text should say that each actionable row maps to one handler, and that the handler either calls the presenter or takes a local step first.

I could go the other way and inline `onBackup` and `onExitLogin` into the switch, since they are trivial. That would shrink the file. But both are public, so something outside may call them, and removing or inlining them risks breaking that. It would also leave `onReboot` as the odd one out, because its dialog builder is too long to sit inside a case. Adding two handlers keeps every existing public name and makes the pattern uniform, so that is the direction I take.

I also considered replacing the switch with a lookup from position to action, using an array or a map of `Runnable`. That adds machinery for five entries. It would also hide the deliberate absence of cases for positions 0 to 2 behind a missing key. The switch reads well once each case is a single handler call. The existing comment about the untapped rows can stay next to it unchanged, because those rows still have no case.

The new handlers are `onCheckUpdateApp` and `onUpdateConfig`. They are public like their siblings and carry the same style of one-line Chinese doc comment. Their bodies are exactly the calls that sit in the switch today, so no presenter method changes and nothing new is invoked. I place them before `onBackup` so the handlers appear in the same order as the cases. The reboot dialog, its cancel button without a listener, and the backup route are untouched.

Two taps show that behaviour is unchanged. With the current lines, a tap whose position equals `POSITION_CHECK_UPDATE_APP` runs `getMvpPresenter().updateApp()` inline. With the new lines, the same tap runs `onCheckUpdateApp()`, which makes the same single call, and then breaks out of the switch. A tap on the system version row matches no case before or after, so nothing happens in either version. A tap on the reboot row still goes to `onReboot` and shows the confirmation dialog before the presenter is asked to reboot.

Edge cases are few because no logic moves. The new handlers rely on `getMvpPresenter()` being available, and so did the inline calls. Nothing about the `mAboutMenu` initialisation order or the show callbacks changes, so the comment in `initView` about callbacks running only after the menu is built stays accurate. The fragment is created through `AboutFragment.instantiate` in the settings controller. That path does not touch click handling, so it keeps working as it does now.

A test for this should pin down the mapping rather than the implementation. With the presenter mocked, feeding `onItemClick` each of the five action positions should produce exactly one corresponding presenter call, or, for backup, navigation to the backup route with no presenter call, or, for reboot, a shown dialog with no presenter call until the positive button is pressed. Feeding positions 0, 1 and 2 should produce no interaction at all. Calling `onCheckUpdateApp` and `onUpdateConfig` directly should hit `updateApp` and `updateConfigureInfo` respectively. That guards against a later handler quietly drifting from what its row used to do.

Overall the click routing becomes one uniform table, each action gets one obvious home, and the header comment describes the code as it will be. No caller-visible behaviour changes beyond two new public methods that nothing is required to use.

@@ -1,7 +1,8 @@
 /*
  * Shows the About settings page as a menu list and routes its actions. Row taps are matched
- * against AboutMenu's position constants and either go straight to AboutPresenter or pass through
- * a local step first, such as the reboot confirmation dialog or the backup route. Device details
+ * against AboutMenu's position constants and each actionable row maps to exactly one handler
+ * method below; the handler either calls AboutPresenter directly or takes a local step first, such
+ * as the reboot confirmation dialog or the backup route. Device details
  * that the presenter pushes through the View callbacks are written into the rows by AboutMenu. The
  * menu built in initView is therefore shared state that every show method depends on.
  */
@@ -41,10 +42,10 @@
         // does nothing.
         switch (position) {
             case AboutMenu.POSITION_CHECK_UPDATE_APP:
-                getMvpPresenter().updateApp();
+                onCheckUpdateApp();
                 break;
             case AboutMenu.POSITION_UPDATE_CONFIG:
-                getMvpPresenter().updateConfigureInfo();
+                onUpdateConfig();
                 break;
             case AboutMenu.POSITION_BACKUP:
                 onBackup();
@@ -56,6 +57,20 @@
                 onExitLogin();
                 break;
         }
+    }
+
+    /**
+     * 检查更新
+     */
+    public void onCheckUpdateApp() {
+        getMvpPresenter().updateApp();
+    }
+
+    /**
+     * 更新配置
+     */
+    public void onUpdateConfig() {
+        getMvpPresenter().updateConfigureInfo();
     }
 
     /**
